The level screen tests cover one ordinary grade, a zero-credit grade and a refusal, but they leave the screen's behaviour only thinly pinned down. Every grade with real numbers uses the same values, so a screen that showed fixed text for those values would still pass. The zero-credit case checks only the bar's fill and never its max. Nothing shows that a screen opened after a refusal asks again and shows the grade it then receives. The tests should check a second, different grade, the bar's max at zero credits, and recovery after a refusal.

The file has two tests. The first logs in, walks from the debug screen to the community level screen, and checks the name, "LV6", the honour, the line "还差180点经验升到下一级" and a bar with max 300 and progress 120. The second opens the screen directly with a zero-credit grade and checks that the progress is 2. Then, in the same method, it opens another screen with a status-0 reply and checks the toast "请先登录" and the absence of "LV".

The weakness is that the grade-to-screen mapping is checked at exactly one point. Apart from the forced progress of 2, stars 6, creditsDiffer 180, creditsLower 300 and credits 120 are the only numbers that ever reach an assertion. The comments state the rules ("stars 6 shows as LV6", "The bar's max is creditsLower"), but one sample cannot tell a rule from a coincidence. The zero-credit case sends creditsLower 100 and never looks at the max, so the rule that the max follows creditsLower is untested at the edge where the fill is forced. And the refusal is the last thing checked. No test shows the screen can still show a grade once a refusal has come back.

I want three additions that rest on the rules the file already states, not new rules I would have to guess. First, a second ordinary grade with different numbers in every field: stars 12, credits 250, creditsLower 400, creditsDiffer 150, and a different name and honour. Under the stated rules this gives "LV12", "还差150点经验升到下一级", max 400 and progress 250. I keep credits well above zero on purpose, because the small-fill rule is only shown for 0 credits. I do not know where it stops applying and will not assert a boundary I cannot ground.

Second, in the zero-credit case I add a check that the max is 100 next to the existing progress check of 2. The comment above says the bar never shows empty. Checking the max as well makes sure the non-empty look comes from the progress alone and does not come from shrinking the bar. The existing assertion of 2 stays exactly as it is.

Third, a refusal followed by a good reply. The screen is opened with status 0 and "请先登录", and the same toast and no-"LV" checks as the existing test are applied. Then a grade with stars 3, credits 40, creditsLower 200 and creditsDiffer 160 is queued and a new screen is opened. That screen must show "LV3", "还差160点经验升到下一级", max 200 and progress 40. This proves a refusal leaves nothing behind that stops the next screen from loading.

For the second request I reuse the file's own pattern: waitUntil(() -> count("xys_members_grade") == 2) before answered. The existing test relies on the count reaching exactly 2 after two opens inside one method, so the count is probably reset per test by AppTest. Under that assumption the same wait is safe in the new method. Without the wait, answered could settle on the first, refused request, and the screen would be checked before its grade arrived.

The bar lookup appears in both existing tests, and there is a cast in the second. The new tests need it twice more. I pull it into one small private static helper that takes the screen and returns its ProgressBar. The first test's local variable and the second test's inline cast then go through it. The values asserted do not change: 300 and 120 in the first test, 2 in the second. I keep the refusal steps inside the existing second test as they are rather than splitting that method, so none of its checks move or loosen.

The new tests do not log in, like the existing second test, which already gets a status-1 grade through without MineTest.logIn(). The before and after hooks already forget dialogs and close screens around every test, so the extra screens opened here are cleaned up the same way. No new imports are needed: Intent, ProgressBar, ShadowToast and the asserts are all imported already.

The header comment says the first test reaches the screen from the debug screen and "the second opens it directly". With more tests that becomes false, so it should say the others open it directly. It should also mention that a screen opened after a refusal asks again. Nothing outside this test file depends on these test names, and I rename none of the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Tests the community level screen. The first test reaches it from the debug screen; the second
- * opens it directly. A grade reply is turned into the name, the level and honour text, the
- * experience line and the progress bar. A status-0 reply shows its content as a toast instead.
+ * Tests the community level screen. The first test reaches it from the debug screen; the others
+ * open it directly. A grade reply is turned into the name, the level and honour text, the
+ * experience line and the progress bar. A status-0 reply shows its content as a toast instead,
+ * and a screen opened after a refusal asks again and shows the grade it then receives.
  * Dialogs and open screens are shared, so the hooks hand them to MineTest's helpers.
  */
 package com.eltalin.xys;
@@ -46,7 +47,7 @@
         // stars 6 shows as LV6, and the 180 in the text comes from creditsDiffer.
         assertTrue(shown, shown.contains("小鱼") && shown.contains("LV6") && shown.contains("达人"));
         assertTrue(shown, shown.contains("还差180点经验升到下一级"));
-        ProgressBar bar = level.findViewById(R.id.commumity_class_progressbar);
+        ProgressBar bar = progressBar(level);
         // The bar's max is creditsLower (300) and its progress is credits (120).
         assertEquals(300, bar.getMax());
         assertEquals(120, bar.getProgress());
@@ -59,7 +60,10 @@
         CommunityClassActivity level = MineTest.open(CommunityClassActivity.class, new Intent());
         answered("xys_members_grade");
         // The progress is 2 although credits are 0, so the bar never shows empty.
-        assertEquals(2, ((ProgressBar) level.findViewById(R.id.commumity_class_progressbar)).getProgress());
+        ProgressBar bar = progressBar(level);
+        assertEquals(2, bar.getProgress());
+        // The max still follows creditsLower when no credits have been earned.
+        assertEquals(100, bar.getMax());
 
         reply("xys_members_grade", "{\"status\":0,\"content\":\"请先登录\"}");
         CommunityClassActivity refused = MineTest.open(CommunityClassActivity.class, new Intent());
@@ -71,4 +75,46 @@
         // A refused screen shows no level.
         assertTrue(!texts(refused).contains("LV"));
     }
+
+    @Test
+    public void higherLevelShowsItsOwnNumbersAndExperienceLine() throws Exception {
+        // Every field differs from the first test, so fixed text for those values would fail here.
+        reply("xys_members_grade", "{\"status\":1,\"userGrade\":{\"username\":\"大鱼\",\"stars\":12,\"honor\":\"元老\","
+                + "\"credits\":250,\"creditsLower\":400,\"creditsDiffer\":150}}");
+        CommunityClassActivity level = MineTest.open(CommunityClassActivity.class, new Intent());
+        answered("xys_members_grade");
+        String shown = texts(level);
+        assertTrue(shown, shown.contains("大鱼") && shown.contains("LV12") && shown.contains("元老"));
+        assertTrue(shown, shown.contains("还差150点经验升到下一级"));
+        ProgressBar bar = progressBar(level);
+        assertEquals(400, bar.getMax());
+        assertEquals(250, bar.getProgress());
+    }
+
+    @Test
+    public void screenOpenedAfterARefusalShowsTheNewGrade() throws Exception {
+        reply("xys_members_grade", "{\"status\":0,\"content\":\"请先登录\"}");
+        CommunityClassActivity refused = MineTest.open(CommunityClassActivity.class, new Intent());
+        answered("xys_members_grade");
+        assertTrue(ShadowToast.showedToast("请先登录"));
+        assertTrue(!texts(refused).contains("LV"));
+
+        reply("xys_members_grade", "{\"status\":1,\"userGrade\":{\"username\":\"小鱼\",\"stars\":3,\"honor\":\"新人\","
+                + "\"credits\":40,\"creditsLower\":200,\"creditsDiffer\":160}}");
+        CommunityClassActivity level = MineTest.open(CommunityClassActivity.class, new Intent());
+        // As above, a count of 2 makes sure the grade reply is the one being answered.
+        waitUntil(() -> count("xys_members_grade") == 2);
+        answered("xys_members_grade");
+        String shown = texts(level);
+        assertTrue(shown, shown.contains("小鱼") && shown.contains("LV3") && shown.contains("新人"));
+        assertTrue(shown, shown.contains("还差160点经验升到下一级"));
+        ProgressBar bar = progressBar(level);
+        assertEquals(200, bar.getMax());
+        assertEquals(40, bar.getProgress());
+    }
+
+    /** The level screen's experience bar. */
+    private static ProgressBar progressBar(CommunityClassActivity level) {
+        return level.findViewById(R.id.commumity_class_progressbar);
+    }
 }
